When the splash screen loads the configuration, getConfig may download the city boundary, the images and the streets database, but callers hear nothing until everything is over. On a slow connection the splash screen cannot show what is being fetched or how much is left. Callers should be able to follow the downloads on the UI thread: which assets this start has to fetch, and which are still outstanding each time one ends, whether it succeeded or failed. When nothing needs downloading, no progress is reported. Existing getConfig calls must keep compiling and behaving as they do now.

Today getConfig takes two directories and a single listener of type (Result<ConfigData>) -> Unit. The header comment says that the listener is called on the UI thread after the config is saved and the results are passed to updateConfigAssets. Everything between the config response and that call is silent. A splash screen can therefore show only an indefinite spinner, although getConfig knows exactly which of the three downloads it has started.

The knowledge sits in the three conditional async expressions. Each one evaluates its own staleness check and immediately starts its download, so boundsDownload, imagesDownload and streetsDownload are either a running Deferred or null. Nothing collects the three decisions in one place. By the time the streets check has been evaluated, the boundary download may already have finished. A progress value needs a fixed total from the start, so the decisions have to be made before any download begins.

I therefore move the three conditions into assetsToDownload, which returns a Set<Asset>, and getConfig starts the downloads from that set. The conditions stay the same: the boundary depends on coordinateHash and needBoundRefresh, the images need a url as well as needImageDownload, and the streets database is fetched when its file is missing or its hash is stale. The two comments that explain the comparison with true and the missing-file case move along with the code they describe. The checks now all run before the first download instead of alternating with the starts. That should make no difference, because each check concerns its own asset.

For the reported value I prefer sets of assets to a bare percentage. AssetProgress carries planned and pending, and finishedCount follows from their sizes. With that, a splash screen can draw a bar from finishedCount and planned.size, or name what is still being fetched. Byte-level progress would need hooks into the response streams, and the code at hand gives no reason to go that far.

The obvious place to report would be after each await, but that gives misleading results. The awaits run in a fixed order, so a quick image download would stay unreported for as long as a slow boundary request is running. Instead, startDownload wraps each download in async and reports as soon as the download block returns. The result of the block is passed on unchanged, so each Deferred yields the same value as before, including the takeIf that turns an empty image hash into null.

The downloads run concurrently, so two of them can end at nearly the same moment. If each one computed its own snapshot in the background and then posted it, an older snapshot could arrive after a newer one. To rule that out, ProgressTracker changes its pending set only inside onUI, in the same step that calls the callback. Every report then has a strictly smaller pending set than the one before it, and neither a lock nor an atomic counter is needed. The callback receives a copy of the set, so a caller that keeps an AssetProgress does not see it change later.

Take a config where the boundary and the images are stale while the streets database is present and current. Under the present lines, boundsDownload and imagesDownload are running, streetsDownload is null, and the caller hears nothing until the final result. Under the new lines planned is {BOUNDARY, IMAGES}, and the first report has both assets pending and a finishedCount of 0. If the images end first, the next report has only BOUNDARY pending and a finishedCount of 1. The last report has an empty pending set and a finishedCount of 2.

As a second example, take a start where all three assets are current. All three Deferred values are null today, and they remain null. The planned set is empty, so the isNotEmpty check suppresses the first report, and no download exists that could produce another. The caller gets only its Result, and a splash screen never flashes an empty progress bar. When the config request itself fails, the code does not get as far as planning, so there are no progress reports on that path either.

A failed download has to count as ended. getBoundary returns null when its request throws, and downloadImages signals failure with an empty string. In both cases the block returns normally, so startDownload still removes the asset from pending. Otherwise a bar would stop short of the end on every start with a failed request, even though getConfig carries on. The documentation of AssetProgress states this, so nobody reads an empty pending set as proof of success. If a download block throws instead, no report follows for that asset, and the exception takes the same route through async as it does now.

The signature needs some care. Journeys calls getConfig with two directories and a trailing lambda, and SplashFragment calls it too. A new parameter after the listener would capture that trailing lambda, and a defaulted parameter in front of it would break any call that passes the listener as a third positional argument. A mutable callback property on the view model would avoid both problems. However, it would outlive a single call and could hold on to a view, because SplashFragment obtains the model through activityViewModels.

So I keep the three-parameter getConfig exactly as it is declared and let it delegate to a four-parameter overload with an empty progress callback. The number of arguments decides which one is meant, and the listener stays last, so trailing lambdas work with both. Existing callers pay only for a few empty callbacks on the UI thread. The tracker is created per call, so a repeated getConfig starts with its own pending set.

A test should pin down the reports for two stale assets: first both pending, then one, then none, with the final Result after them. It should repeat this with one failing request and still expect an empty pending set at the end. A third case with nothing stale should expect no progress report at all. The existing three-argument call should stay in use in at least one test, so that its compatibility is checked as well.

@@ -4,8 +4,9 @@
  * request throws or returns an error status. When ConfigDBHelper reports the boundary, images or
  * streets database stale, it downloads them concurrently and also merges module badges. It then
  * saves the config, passes the results to ConfigDBHelper.updateConfigAssets and calls the listener
- * on the UI thread. The helper methods catch exceptions thrown by their request and return null or
- * an empty value instead.
+ * on the UI thread. A caller can also pass a progress callback, which is told on the UI thread which
+ * downloads are planned and which are still pending. The helper methods catch exceptions thrown by
+ * their request and return null or an empty value instead.
  */
 package hu.peltafen.onkormanyzatom.view.splash
 
@@ -25,6 +26,8 @@
 import hu.peltafen.onkormanyzatom.util.onIO
 import hu.peltafen.onkormanyzatom.util.onUI
 import hu.peltafen.onkormanyzatom.util.writeToFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import retrofit2.HttpException
 import java.io.File
@@ -32,7 +35,26 @@
 
 class SplashViewModel: ViewModel() {
 
+    /** The assets that getConfig downloads when they are stale. */
+    enum class Asset { BOUNDARY, IMAGES, STREETS }
+
+    /**
+     * State of the downloads of one getConfig call. An asset leaves pending when its download ends,
+     * even if it failed, so an empty pending set does not mean that every download succeeded.
+     */
+    data class AssetProgress(val planned: Set<Asset>, val pending: Set<Asset>) {
+        val finishedCount: Int get() = planned.size - pending.size
+    }
+
     fun getConfig(imagesDir: File, streetsDbDir: File, listener: (Result<ConfigData>) -> Unit) {
+        getConfig(imagesDir, streetsDbDir, {}, listener)
+    }
+
+    /**
+     * Calls onProgress on the UI thread before the downloads start and again each time one ends.
+     * It is not called when there is nothing to download.
+     */
+    fun getConfig(imagesDir: File, streetsDbDir: File, onProgress: (AssetProgress) -> Unit, listener: (Result<ConfigData>) -> Unit) {
         onDefault {
             val response = runCatching { Executor.apiServiceV2.getConfig().execute() }
             // With cached config data the listener still gets a config when the request fails
@@ -49,13 +71,14 @@
             }
 
             val configData = result.body() as ConfigData
-            // The comparison with true is needed because the let chain yields null when there is
-            // no coordinate hash, and that case skips the boundary download.
-            val boundsDownload = if (configData.problems?.coordinateHash?.let { ConfigDBHelper.needBoundRefresh(it) } == true) async { getBoundary() } else null
-            val imagesDownload = if (configData.images?.url != null && ConfigDBHelper.needImageDownload(configData.images!!.hash)) async { downloadImages(configData.images!!.hash, configData.images!!.url!!, imagesDir).takeIf { it.isNotEmpty() } } else null
-            // The streets database is downloaded when its file is missing even if the hash is
-            // current, so a file deleted by a failed earlier download is fetched again.
-            val streetsDownload = if (configData.streets != null && (!StreetsDBHelper.getDBFile(streetsDbDir).exists() || ConfigDBHelper.needStreetsDownload(configData.streets!!.hash))) async { downloadStreetsDb(configData.streets!!.url, streetsDbDir, configData.streets!!.hash) } else null
+            // All assets are chosen before the first download starts, so the planned set is
+            // complete in every progress report.
+            val planned = assetsToDownload(configData, streetsDbDir)
+            val tracker = ProgressTracker(planned, onProgress)
+            if (planned.isNotEmpty()) onUI { tracker.report() }
+            val boundsDownload = if (Asset.BOUNDARY in planned) startDownload(Asset.BOUNDARY, tracker) { getBoundary() } else null
+            val imagesDownload = if (Asset.IMAGES in planned) startDownload(Asset.IMAGES, tracker) { downloadImages(configData.images!!.hash, configData.images!!.url!!, imagesDir).takeIf { it.isNotEmpty() } } else null
+            val streetsDownload = if (Asset.STREETS in planned) startDownload(Asset.STREETS, tracker) { downloadStreetsDb(configData.streets!!.url, streetsDbDir, configData.streets!!.hash) } else null
 
             // Badges are awaited at once, while the three downloads keep running. A badge value is
             // copied onto every module whose name equals the badge type.
@@ -83,6 +106,22 @@
         }
     }
 
+    private fun assetsToDownload(configData: ConfigData, streetsDbDir: File): Set<Asset> {
+        val assets = mutableSetOf<Asset>()
+        // The comparison with true is needed because the let chain yields null when there is
+        // no coordinate hash, and that case skips the boundary download.
+        if (configData.problems?.coordinateHash?.let { ConfigDBHelper.needBoundRefresh(it) } == true) assets.add(Asset.BOUNDARY)
+        if (configData.images?.url != null && ConfigDBHelper.needImageDownload(configData.images!!.hash)) assets.add(Asset.IMAGES)
+        // The streets database is downloaded when its file is missing even if the hash is
+        // current, so a file deleted by a failed earlier download is fetched again.
+        if (configData.streets != null && (!StreetsDBHelper.getDBFile(streetsDbDir).exists() || ConfigDBHelper.needStreetsDownload(configData.streets!!.hash))) assets.add(Asset.STREETS)
+        return assets
+    }
+
+    /** Runs the download concurrently and reports its end as soon as it returns. */
+    private fun <T> CoroutineScope.startDownload(asset: Asset, tracker: ProgressTracker, download: () -> T): Deferred<T> =
+        async { download().also { onUI { tracker.finish(asset) } } }
+
     fun getBoundary(): List<MapPosition>? = runCatching { Executor.apiServiceV2.getCityBoundary().execute() }.getOrNull()?.body()
     fun getModuleBadges(): BadgeVisibilities? = runCatching { Executor.apiServiceV2.getModuleBadges().execute() }.getOrNull()?.body()
     /**
@@ -103,4 +142,21 @@
 
     @Throws(IOException::class)
     fun getPolys(id: String): List<LatLng>? = runCatching { Executor.osmService.getPolygons(id).execute() }.getOrNull()?.body()?.string()?.let { geoJsonToLatLngs(it) }
+
+    /**
+     * Holds the pending assets of one getConfig call. Its methods are called only on the UI thread,
+     * so downloads that end at the same time are still reported one after the other.
+     */
+    private class ProgressTracker(private val planned: Set<Asset>, private val onProgress: (AssetProgress) -> Unit) {
+        private val pending = planned.toMutableSet()
+
+        fun report() {
+            onProgress(AssetProgress(planned, pending.toSet()))
+        }
+
+        fun finish(asset: Asset) {
+            pending.remove(asset)
+            report()
+        }
+    }
 }
